If a decode is still running when quitSynchronously stops waiting for the decode thread, its late result still reaches the handler. A success then calls back the activity after it has let go of the handler. A failure flips the state back to PREVIEW and asks a stopped camera for another frame. Results arriving after quitting should be ignored.

quitSynchronously sets the state to DONE, stops the preview and quits the decode thread. It then joins that thread for at most 500 ms and removes any queued decode_succeeded and decode_failed messages. That removal only covers messages already queued when it runs. If the decode in progress takes longer than the join allows, the decode thread keeps running and posts its result afterwards. handleMessage does not look at the state for decode results. A late decode_succeeded sets SUCCESS and calls activity.handleDecode. The activity probably replaces or drops this handler around the time it quits it, so that callback is stale. A late decode_failed is worse: it sets PREVIEW, which undoes DONE, and calls requestPreviewFrame on a stopped camera, targeting a decodeHandler whose looper has quit.

The simplest sound fix is in handleMessage itself. Both decode branches should return at once when the state is DONE. The auto_focus branch already works this way, because it only re-arms while the state is PREVIEW. State is only read and written on the main thread, so the check cannot race with quitSynchronously. I keep the join and the removeMessages calls. They still stop already-queued results cheaply, and the 500 ms bound keeps shutdown from blocking the UI. Waiting without a limit would fix the problem only by risking a frozen main thread.

The comment in quitSynchronously currently says the activity is never called back after quitting, which is not true as it stands. It needs to say that queued results are removed there and that later ones are dropped by handleMessage. Nothing changes while the state is PREVIEW or SUCCESS. Results arriving in those states behave exactly as before, and callers constructing the handler or calling quitSynchronously see no difference.

Take a decode that is still running when quitSynchronously returns and that posts decode_succeeded 200 ms later. Today activity.handleDecode runs with that result. With the guard it is ignored, and the state stays DONE. A late decode_failed today leaves the state at PREVIEW and issues one more requestPreviewFrame. Afterwards it leaves DONE and issues nothing. A test should send each message to a handler that has been quit and check that neither the activity nor the camera manager is called.

@@ -90,6 +90,11 @@
                 cameraManager.requestAutoFocus(this, R.id.auto_focus);
             }
         } else if (message.what == R.id.decode_succeeded) {
+            if (state == State.DONE) {
+                // A decode that outlived the join in quitSynchronously; the activity is no longer
+                // using this handler, so the result is dropped.
+                return;
+            }
             state = State.SUCCESS;
             Bundle bundle = message.getData();
             Bitmap barcode = bundle.getParcelable(DecodeHandler.BARCODE_BITMAP);
@@ -99,6 +104,11 @@
             // requests another frame.
             activity.handleDecode((Result) message.obj, barcode, scaleFactor);
         } else if (message.what == R.id.decode_failed) {
+            if (state == State.DONE) {
+                // The camera is stopped and the decode thread has quit, so no frame is requested
+                // and the state stays DONE.
+                return;
+            }
             // 这一帧没有识别出来，取下一帧
             state = State.PREVIEW;
             cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
@@ -120,8 +130,9 @@
         } catch (InterruptedException e) {
             // 不再等
         }
-        // Results posted by the decode thread before it stopped are discarded, so the activity is
-        // not called back after quitting.
+        // Results already queued are discarded here. A decode still running when the join gives
+        // up may post later; handleMessage drops that result because the state is DONE, so the
+        // activity is not called back after quitting.
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
     }
